The start tests only ever open the welcome screen once per case, so nothing checks what happens to the privacy answer on the next launch. A user who agreed should go straight home without being asked again. A user who disagreed, or who left the screen without answering, should be asked again, with nothing opening and no consent recorded in the meantime. Please cover those follow-up launches in the existing start tests, and keep every check that is there now. Asking an agreed user twice, or never asking a refusing one again, would currently pass unnoticed.

The privacy answer matters on two occasions: when the user gives it, and when the app next starts and has to act on it. The present cases cover the first occasion well. The keyed case presses Agree and follows the welcome screen to `HomeActivity`, and the disagree case presses Disagree and checks that nothing is recorded as agreed. Neither of them opens the welcome screen a second time.

That leaves a real gap on the agreeing side. Suppose the welcome screen asked on every launch, even after Agree. The keyed case builds one `WelcomeActivity`, finds the dialog, clicks, and sees `HomeActivity` as the next started activity. All of that still holds with the fault in place, so the case passes.

The disagreeing side has the same hole. Suppose Disagree marked the question as dealt with, so that `JPrivacyAgreement.isShouldShow()` turned false while `isAgreed()` stayed false. The disagree case would see `listOf("disagree")`, a false `isAgreed()` and a false `UserStorage.isUserAgreePrivacy`, and it would pass. The user would then never be offered the choice again, although no consent exists.

There is also a third outcome that no case touches: the user leaves while the dialog is still open. This is neither button, so no listener method for an answer should run. The right result is the same as after Disagree, because silence is not consent, and the next launch has to ask.

For the agreeing side, my first thought is a separate test with the same `KeyedAppInfo` shadow. I decide against it because the SDKs start once a sandbox. A second test with the same configuration would probably share that sandbox, and whichever of the two ran first would use up the start. The other would then check something weaker than it claims, or fail depending on order. So the follow-up launch goes at the end of the existing keyed case, with a comment that gives this reason.

After the first launch has routed home, that case now checks that `isShouldShow()` is false, opens the welcome screen again and lets it settle. It expects no showing dialog, `HomeActivity` as the route, and a finishing activity. With the faulty screen from above, `privacyDialog(next)` returns a dialog instead of null, and `assertNull` fails with the message that an agreed user must not be asked again. With a correct screen, `routeFrom(next)` returns the class name of `HomeActivity`, just as it does for the first launch.

One detail could make that second check hollow. `nextStartedActivity` consumes a single intent from a queue that belongs to the application, not to one activity. If the first launch opened anything besides the home screen, or opened home twice, the leftover intent would be read as the second launch's route. I therefore empty the queue before the second launch, so the intent that is read next can only have been started after that point.

I prefer emptying the queue to asserting that it is already empty. Whether the first launch may open something more is a different question from the one this case asks, and I do not want to settle it in passing. The first launch keeps its present checks: the first started activity is home, and the welcome screen is finishing.

For the other two outcomes I use separate tests without the key. Neither of them presses Agree, so they should not use up the SDK start that other cases depend on. The one about Disagree answers in the plain host activity, which `showPrivacyDialog` already provides, and then opens the real welcome screen. Pressing Disagree on the welcome screen itself would also exercise whatever that screen does on refusal, such as closing, and that deserves its own decision. The stored answer is what the next launch reads, so the plain host is enough here.

The test for the unanswered launch needs the activity's controller, not only the activity, because it has to drive `pause()`, `stop()` and `destroy()`. That is why `launchWelcomeScreen` returns the `ActivityController`, and why the import for it is needed. Callers that only want the activity add `get()`. Destroying the activity is closer to a user who leaves than recreating it would be, since recreation restores the dialog instead of making a new launch.

Both tests expect the same thing of the launch that follows, so I state it once in `assertAsks`. The dialog must be showing, nothing may have been started, the activity must not be finishing, and neither `JPrivacyAgreement.isAgreed()` nor `UserStorage.isUserAgreePrivacy` may be true. The check that nothing has started matters, because a screen that shows the question and routes on behind it would satisfy a check on the dialog alone. The keyed case already relies on this implicitly, since it takes the first started activity after the click to be the home screen.

The disagree case itself gains one line, `assertTrue` on `isShouldShow()`. For the faulty library imagined above, the present checks give a pass, while the new line fails with the message that a refusal must be asked about again. It puts the failure next to the click, before any welcome screen is involved. If only the launch test fails, the fault is more likely in the screen than in the stored answer.

Opening the screen and pressing a button now happen in more places, so I move them into small helpers. `answer` holds the lookup and click that three cases spell out today, and `routeFrom` holds the wait for the next activity, including the limit of five settles. The refused-key case keeps its click inside `assertThrows`, so the exception still surfaces where it is expected. Its comment about the empty product key stays true as it stands.

Nothing else in the program has to follow. `EllaReaderTest` uses `AppStartTest.KeyedAppInfo` as a shadow, and that class keeps its name and its values. What I still have to confirm by running the tests is that the second welcome screen settles within the same five rounds as the first. I expect it to, because by then the SDKs are started and the user is probably still logged in, so it has less to wait for.

@@ -17,6 +17,8 @@
 import com.jaltetro.lib.privacy.build.EventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -51,14 +54,13 @@
     @Test
     fun theWelcomeScreenAsksFirstAndAgreeStartsTheSdksBehindTheGate() {
         assertTrue("a first run must ask", JPrivacyAgreement.isShouldShow())
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
+        val activity = launchWelcomeScreen().get()
         idle()
 
         // Agree starts SdkPreInitImpl.doInitDelay; its config client refuses the empty product key of this host
         // (the key comes from the app's native library, which the JVM can't load)
         val refused = assertThrows(IllegalArgumentException::class.java) {
-            privacyDialog(activity)!!.requireView().findViewById<View>(R.id.privacy_agreement_button_agree).performClick()
+            answer(activity, R.id.privacy_agreement_button_agree)
         }
         assertTrue(refused.stackTrace.any { it.className == SdkPreInitImpl::class.java.name })
         assertTrue(JPrivacyAgreement.isAgreed())
@@ -82,27 +84,59 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun behindTheKeyAgreeStartsTheSdksOpensTheDoorAndTheWelcomeScreenRoutesHome() {
         StubServerProcess.start()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
+        val activity = launchWelcomeScreen().get()
         StartApp.settle(activity)
-        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.privacy_agreement_button_agree).performClick()
+        answer(activity, R.id.privacy_agreement_button_agree)
         // the SDKs start (config centre, push, ...), the user is logged in, the door opens and the welcome screen routes on
-        var next = shadowOf(app).nextStartedActivity
-        for (i in 1..5) next = next ?: StartApp.settle(activity).let { shadowOf(app).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals(HomeActivity::class.java.name, routeFrom(activity))
         assertTrue(activity.isFinishing)
+
+        // the next launch belongs to this test: the SDKs start once a sandbox, and a second test that agrees
+        // behind the key would take that start away from this one
+        assertFalse("an agreed user must not be asked again", JPrivacyAgreement.isShouldShow())
+        while (shadowOf(app).nextStartedActivity != null) Unit // whatever else the first launch opened
+        val next = launchWelcomeScreen().get()
+        StartApp.settle(next)
+        assertNull("an agreed user must not be asked again", privacyDialog(next))
+        assertEquals(HomeActivity::class.java.name, routeFrom(next))
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun disagreeLeavesTheAgreementUnaccepted() {
         val events = Events()
         val activity = showPrivacyDialog(events)
-        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.privacy_agreement_button_disagree).performClick()
+        answer(activity, R.id.privacy_agreement_button_disagree)
         idle()
 
         assertEquals(listOf("disagree"), events.seen)
         assertFalse(JPrivacyAgreement.isAgreed())
         assertFalse(UserStorage.isUserAgreePrivacy)
+        assertTrue("a refusal must be asked about again", JPrivacyAgreement.isShouldShow())
+    }
+
+    @Test
+    fun afterDisagreeTheNextLaunchAsksAgain() {
+        answer(showPrivacyDialog(Events()), R.id.privacy_agreement_button_disagree)
+        idle()
+
+        val next = launchWelcomeScreen().get()
+        idle()
+        assertAsks(next)
+    }
+
+    @Test
+    fun aLaunchLeftWithoutAnAnswerAsksAgainOnTheNext() {
+        val left = launchWelcomeScreen()
+        idle()
+        assertAsks(left.get())
+        // the user leaves with the dialog still open: no answer is not a consent
+        left.pause().stop().destroy()
+        idle()
+
+        val next = launchWelcomeScreen().get()
+        idle()
+        assertAsks(next)
     }
 
     @Test
@@ -128,6 +162,33 @@
         return activity
     }
 
+    /** Opens the welcome screen as the launcher does; each call is one more launch of the app. */
+    private fun launchWelcomeScreen(): ActivityController<WelcomeActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup()
+    }
+
+    /** Presses [button] of the privacy dialog that [activity] shows. */
+    private fun answer(activity: FragmentActivity, button: Int) {
+        privacyDialog(activity)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** The class name of the next activity started while [activity] settles, or null if there is none. */
+    private fun routeFrom(activity: WelcomeActivity): String? {
+        var next = shadowOf(app).nextStartedActivity
+        for (i in 1..5) next = next ?: StartApp.settle(activity).let { shadowOf(app).nextStartedActivity }
+        return next?.component?.className
+    }
+
+    /** The welcome screen waits at the question: nothing opens behind it and no consent is on record. */
+    private fun assertAsks(activity: WelcomeActivity) {
+        assertNotNull("the launch must ask", privacyDialog(activity))
+        assertNull("nothing may open before the answer", shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(JPrivacyAgreement.isAgreed())
+        assertFalse(UserStorage.isUserAgreePrivacy)
+    }
+
     private fun privacyDialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
